Building the reply tree for a comment relies on a shared call counter kept on the object. It only works if `getModes` resets it first and no two calls overlap, and calling `groupUserId` a second time on the same instance fails with a null parent. The same twenty lines that turn an SDK comment into a reply appear three times. Malformed data can recurse without end: a reply whose id equals the comment's own id, for example. Repeated entries also show up twice. The tree should be built without shared state, and each comment should appear at most once. The order of replies must not change.

Today the tree is built in two steps. `groupUserId` walks the flat comment list and turns every comment whose `reply_id` equals the comment's id into a top-level `ReplyMode`. It then calls `constructionArray(modes, list, null)`. That method increments the instance field `times` and picks its behaviour from the result. When `times` is 1 it treats its arguments as the top-level list. For each top-level reply it collects the direct replies, stores them with `setReplyMode`, and recurses on each of them. When `times` is above 1 it treats `replyMode` as a parent, appends that parent's children to the list it was given, and recurses depth-first.

The branch choice really encodes "is this the outermost call". Keeping that on the object is the core weakness. `getModes` resets `times` to 0 as a patch, but `groupUserId` is package-private and does not reset it. A second direct call on the same instance therefore goes straight to the deeper branch with a null `replyMode` and fails on `replyMode.getMessageId()`. The old header even warns that calls must not overlap on one instance. None of this is needed. Whether a call is the outer one is already known from where it is called, so the natural fix is two separate methods rather than one method steered by a counter.

The second weakness is repetition. Setting content, message id, avatar url, user id, nickname and time from a `Comment` is written out three times, once in `groupUserId` and twice in `constructionArray`. Only three things differ between the copies: the group id, the nickname replied to, and the user id replied to. I will pull the shared part into one builder that returns a `ReplyMode` with those common fields set. A second small builder will take a parent `ReplyMode` and a group id and copy `getNick()` and `getuId()` from the parent, as the existing code does. Top-level replies name the commented-on author through `commentMode.getCommentName()` and `getCommentUserId()`, so they set those two fields at the call site. That way I never need the types of those values.

The third weakness is that the walk trusts the data completely. Take a comment whose `comment_id` and `reply_id` are both the root id 10. It is top-level, because its `reply_id` is 10. In the first branch its message id is 10, so its direct replies are every comment with `reply_id` 10, including itself. The recursion on that copy finds it again, appends it again, and never stops until the stack overflows. Repeated entries are milder but still visible. Take root 10, A (reply 10, id 11), B (reply 11, id 12) and C (reply 12, id 13), with B appearing twice in the list. A's direct replies are then [B, B]. Recursing on each B appends C each time, so A's list becomes [B, B, C, C].

I will track which comment ids have already been placed, in a set local to one `groupUserId` call. A comment is only turned into a reply the first time its id is seen. This ends any loop, because every step of the recursion must place a new id, and there are only as many ids as comments. It also collapses repeated entries. With the example above, A's list becomes [B, C], and the self-referencing comment ends up as a top-level reply with an empty list instead of crashing. I seed the set with the top-level ids before descending, so a top-level reply can never also show up as someone's nested reply.

Both levels scan the whole list for every parent. I will index the comments once by `reply_id` into a map of lists, filled in list order. Each parent then looks up its children directly. Because every bucket keeps the original list order, the children of a parent come out in the same order as the old linear filter produced them. The existing `@SuppressLint("UseSparseArrays")` on `groupUserId` already covers a `Long`-keyed `HashMap`, and I add the same annotation to the indexing helper.

Order has to stay exactly as it is, because the screen probably renders each flat list as given. I traced the old behaviour carefully. In the first branch, all direct replies of a top-level reply go into `array` first. Then each direct reply is recursed on in turn, and each recursion appends its subtree depth-first at the end. So the list is "direct replies in list order, then the first direct reply's descendants depth-first, then the second's", and so on. The old comment saying every reply lands just after its parent is true only below the first level. My `constructionArray` keeps that shape. It collects the direct replies, stores the list, remembers how many there are, and then walks indexes 0 up to that count. It calls a depth-first `appendNested` for each one, and that helper adds each child and immediately recurses into it. Appends only ever land at the end, so the indexes below the count still hold the direct replies.

Group ids also stay put. Top-level replies get the root comment id. Everything inside a top-level reply's list gets that top-level reply's message id. In the old code this came from `groupMode.getMessageId()` for direct replies and from `replyMode.getGroupId()` below them, which is the same value. I now pass it down explicitly. Reply nicknames and user ids still come from the immediate parent, so in the example C still names B.

The types of `comment_id`, `reply_id` and `getMessageId()` are only known to fit into `long`, since the existing code assigns them to `long` locals. Before boxing them into a `Set<Long>` or using them as map keys, I therefore assign each to a `long` local first. If any of them were an `int`, boxing it directly would produce an `Integer` key and the lookups would silently miss. The `long` local avoids that.

With all state local, the `times` field and the reset in `getModes` have no remaining purpose, so both go. The file header is rewritten to describe the indexing and the at-most-once rule instead of the warning about overlapping calls. The public face does not move. `getModes`, `getCommentMode` and `getTopId` keep their signatures, and `groupUserId` keeps its parameters and still returns the list it filled. The presenter only calls the three public methods through a fresh instance. For well-formed data it gets exactly the lists it gets now.

I considered keeping one recursive method and simply passing a flag instead of reading the counter. That would remove the shared state but keep two unrelated bodies inside one method, and the duplicated building code would remain. Splitting by level reads better and lets both levels share the builders.

Recursion depth remains equal to the depth of the reply chain. That is the same as today, and it cannot grow past the number of comments now that ids are placed only once. An empty list, or a comment with no top-level replies, yields an empty `modes`, because the root id has no bucket in the map. Top-level replies with no children get an empty list set on them, as before. The attachment loop still keeps the last attachment's url, and an empty attachment list still gives an empty string.

A test should pin the ordering with a two-branch tree. For example, A with direct replies B1 and B2, where B1 has C1 and C1 has D1, and B2 has C2. A's list must be [B1, B2, C1, D1, C2], with C1 naming B1, D1 naming C1, and every group id equal to A's id. Further cases: the self-referencing root-id comment must return without a stack overflow; a repeated entry must appear once; and calling `groupUserId` twice on one instance must give the same result both times.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level reply tree for one comment from a flat list of SDK comments. getModes resets
- * the shared times counter, then groupUserId collects top-level replies, those whose reply_id
- * equals the comment's id. constructionArray then gives each top-level reply a single flat list
- * that holds all its nested replies at any depth. Because times is an instance field, calls must
- * not overlap on one instance.
+ * Builds a two-level reply tree for one comment from a flat list of SDK comments. groupUserId
+ * indexes the comments by reply_id and collects top-level replies, those whose reply_id equals the
+ * comment's id. constructionArray then gives each top-level reply a single flat list that holds all
+ * its nested replies at any depth. Each comment is placed at most once. All state lives in local
+ * variables, so one instance can serve overlapping calls.
  */
 package com.allerix.gamebox.mode.biz;
 
@@ -19,7 +19,11 @@
 import com.allerix.gamebox.mode.mode.ReplyMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageReplyBiz implements MessageReplyAble {
 	@Override
@@ -28,9 +32,6 @@
 		List<Comment> list = resp.comments;
 		
 		if (list != null) {
-			// Without this reset, a second getModes call would skip the top-level branch and use
-			// the deeper-level branch with a null replyMode.
-			times = 0;
 			groupUserId(commentMode, modes, list);
 		}
 		return modes;
@@ -42,12 +43,6 @@
 	}
 	
 	/**
-	 * Counts calls to constructionArray since getModes last reset it. Only the first call takes the
-	 * top-level branch.
-	 */
-	int times = 0 ;
-
-	/**
 	 * Example: comment id 10; A has reply_id 10 and comment_id 11, B has 11 and 12, C has 12 and
 	 * 13. Only A is added here. Then A's reply list becomes [B, C], and C's reply nickname is B's.
 	 */
@@ -55,100 +50,118 @@
 	List<ReplyMode> groupUserId(CommentMode commentMode,
 			List<ReplyMode> modes, List<Comment> list) {
 		long commentId = Long.valueOf(commentMode.getCommentId());
-		for (Comment comment : list) {
-			long id = comment.reply_id;
-			if (id == commentId) {
-				ReplyMode mode = new ReplyMode();
-				mode.setContent(comment.content);
+		Map<Long, List<Comment>> children = groupByReplyId(list);
+		Set<Long> placed = new HashSet<Long>();
+		List<Comment> topLevel = children.get(commentId);
+		if (topLevel != null) {
+			for (Comment comment : topLevel) {
+				long messageId = comment.comment_id;
+				if (!placed.add(messageId)) {
+					continue;
+				}
+				ReplyMode mode = buildReplyMode(comment);
 				mode.setGroupId(commentId);
-				mode.setMessageId(comment.comment_id);
-				String imgUrl = "";
-				List<Attachment> attachments = comment.attachments;
-				for (Attachment attachment : attachments) {
-					imgUrl = attachment.url;
-				}
-				Passport passport = comment.passport;
-				mode.setuId(passport.user_id);
-				mode.setNick(passport.nickname);
-				mode.setImgUrl(imgUrl);
 				// Top-level replies name the comment's author as the one replied to.
 				mode.setReplyNick(commentMode.getCommentName());
 				mode.setReplyUId(commentMode.getCommentUserId());
-				mode.setTime(comment.create_time);
 				modes.add(mode);
 			}
 		}
 		
-		constructionArray(modes, list,null);
+		constructionArray(modes, children, placed);
 		return modes;
 	}
+
+	// Buckets the comments by the id they reply to, keeping list order inside each bucket.
+	@SuppressLint("UseSparseArrays")
+	private Map<Long, List<Comment>> groupByReplyId(List<Comment> list) {
+		Map<Long, List<Comment>> children = new HashMap<Long, List<Comment>>();
+		for (Comment comment : list) {
+			long replyId = comment.reply_id;
+			List<Comment> siblings = children.get(replyId);
+			if (siblings == null) {
+				siblings = new ArrayList<Comment>();
+				children.put(replyId, siblings);
+			}
+			siblings.add(comment);
+		}
+		return children;
+	}
+
+	// Copies the fields every reply shares from an SDK comment; the caller sets the group and the
+	// person replied to.
+	private ReplyMode buildReplyMode(Comment comment) {
+		ReplyMode mode = new ReplyMode();
+		mode.setContent(comment.content);
+		mode.setMessageId(comment.comment_id);
+		String imgUrl = "";
+		List<Attachment> attachments = comment.attachments;
+		for (Attachment attachment : attachments) {
+			imgUrl = attachment.url;
+		}
+		Passport passport = comment.passport;
+		mode.setuId(passport.user_id);
+		mode.setNick(passport.nickname);
+		mode.setImgUrl(imgUrl);
+		mode.setTime(comment.create_time);
+		return mode;
+	}
+
+	// A reply to parent inside the group of the top-level reply whose message id is groupId.
+	private ReplyMode buildNestedReply(Comment comment, ReplyMode parent, long groupId) {
+		ReplyMode mode = buildReplyMode(comment);
+		mode.setGroupId(groupId);
+		mode.setReplyNick(parent.getNick());
+		mode.setReplyUId(parent.getuId());
+		return mode;
+	}
 	
-	// The first call attaches direct replies to each top-level reply; deeper
-	// calls append every nested reply of replyMode to the same list.
-	private void constructionArray(List<ReplyMode> modes, List<Comment> list,ReplyMode replyMode) {
-		times++;
-		if(times == 1){
-			if(modes!=null){
-				for (ReplyMode groupMode : modes) {
-					long id = groupMode.getMessageId();
-					List<ReplyMode> array = new ArrayList<ReplyMode>();
-					for (Comment comment : list) {
-						if(id == comment.reply_id){
-							ReplyMode replyModeNew = new ReplyMode();
-							replyModeNew.setContent(comment.content);
-							replyModeNew.setGroupId(groupMode.getMessageId());
-							replyModeNew.setMessageId(comment.comment_id);
-							String imgUrl = "";
-							List<Attachment> attachments = comment.attachments;
-							for (Attachment attachment : attachments) {
-								imgUrl = attachment.url;
-							}
-							Passport passport = comment.passport;
-							replyModeNew.setuId(passport.user_id);
-							replyModeNew.setNick(passport.nickname);
-							replyModeNew.setImgUrl(imgUrl);
-							replyModeNew.setReplyNick(groupMode.getNick());
-							replyModeNew.setReplyUId(groupMode.getuId());
-							replyModeNew.setTime(comment.create_time);
-							array.add(replyModeNew);
-						}
-					}
-					groupMode.setReplyMode(array);
-					// The loop walks a copy because the deeper calls add to array while it is
-					// being walked, which would otherwise raise ConcurrentModificationException.
-					for (ReplyMode replyModeNew : new ArrayList<ReplyMode>(array)) {
-						constructionArray(array, list, replyModeNew);
+	// Gives each top-level reply one flat list: its direct replies first, in list order, then for
+	// each direct reply in turn all of that reply's nested replies in depth-first order. A comment
+	// whose id is already in placed is skipped, so repeated entries or reply chains that loop back
+	// on themselves cannot recurse without end.
+	private void constructionArray(List<ReplyMode> modes, Map<Long, List<Comment>> children,
+			Set<Long> placed) {
+		for (ReplyMode groupMode : modes) {
+			// Nested replies keep the group id of their top-level reply, which is that reply's
+			// message id, 11 for C in the example above.
+			long groupId = groupMode.getMessageId();
+			List<ReplyMode> array = new ArrayList<ReplyMode>();
+			List<Comment> direct = children.get(groupId);
+			if (direct != null) {
+				for (Comment comment : direct) {
+					long messageId = comment.comment_id;
+					if (placed.add(messageId)) {
+						array.add(buildNestedReply(comment, groupMode, groupId));
 					}
 				}
 			}
-		}else{
-			for (Comment comment : list) {
-				long id = replyMode.getMessageId();
-				if(id == comment.reply_id){
-					ReplyMode replyModeNew = new ReplyMode();
-					replyModeNew.setContent(comment.content);
-					// Nested replies keep the group id of their top-level reply, which is that
-					// reply's message id, 11 for C in the example above.
-					replyModeNew.setGroupId(replyMode.getGroupId());
-					replyModeNew.setMessageId(comment.comment_id);
-					String imgUrl = "";
-					List<Attachment> attachments = comment.attachments;
-					for (Attachment attachment : attachments) {
-						imgUrl = attachment.url;
-					}
-					Passport passport = comment.passport;
-					replyModeNew.setuId(passport.user_id);
-					replyModeNew.setNick(passport.nickname);
-					replyModeNew.setImgUrl(imgUrl);
-					replyModeNew.setReplyNick(replyMode.getNick());
-					replyModeNew.setReplyUId(replyMode.getuId());
-					replyModeNew.setTime(comment.create_time);
-					modes.add(replyModeNew);
-					// Recursing right after each add puts every reply just after its parent in the
-					// flat list, in depth-first order.
-					constructionArray(modes, list, replyModeNew);
-				}
+			groupMode.setReplyMode(array);
+			// Deeper replies are only appended at the end, so the first directCount entries stay
+			// the direct replies while the list grows.
+			int directCount = array.size();
+			for (int i = 0; i < directCount; i++) {
+				appendNested(array, children, placed, array.get(i), groupId);
 			}
+		}
+	}
+
+	// Appends every reply below parent, each one right after its own parent, in depth-first order.
+	private void appendNested(List<ReplyMode> array, Map<Long, List<Comment>> children,
+			Set<Long> placed, ReplyMode parent, long groupId) {
+		long parentId = parent.getMessageId();
+		List<Comment> replies = children.get(parentId);
+		if (replies == null) {
+			return;
+		}
+		for (Comment comment : replies) {
+			long messageId = comment.comment_id;
+			if (!placed.add(messageId)) {
+				continue;
+			}
+			ReplyMode reply = buildNestedReply(comment, parent, groupId);
+			array.add(reply);
+			appendNested(array, children, placed, reply, groupId);
 		}
 	}
 
